Searching while the favourites are shown is checked only with a spoken query for one member's surname, and a search over all members could give the same single row. Nothing checks that closing such a search brings back the favourites and not everyone. Please cover a typed search over the favourites, including closing it, so that a search slipping out of the filter gets noticed.

The spoken search feeds "okafor" back as the recogniser's result, waits for Frank Delgado to vanish and expects Mr. David Okafor as the only row. The comment beside it concludes that the query ran over the favourites and not over the whole members list. The assertion does not carry that far. A surname is a narrow query: if no other member matches it, a search over everybody ends in the same one-row column, and Delgado vanishes just the same. What the check really proves is that the spoken phrase became the query.

To tell the two scopes apart I need a query that matches at least one favourite and at least one member who is not a favourite. "motors" does this: it finds Mr. Frank Delgado, and over all members it also finds others, Mr. Henry Adams among them. With the favourites shown, the right answer is the single row Mr. Frank Delgado. If the search escapes the filter, Adams turns up in the column and the comparison fails. With "okafor" both scopes may well give identical rows, so that input cannot expose the fault.

I could swap the spoken phrase for "motors" and leave it there, but typing while the favourites are shown would still go unchecked, and so would closing that search. A separate test covers both and names the behaviour when it fails. The spoken check stays as it is, since it still proves that the recogniser's result is used. Only its comment has to change, because it claims more than the assertion shows. The summary at the top should mention the new case too.

Timing needs some care. Bob Martinez is a member like any other, so his name alone does not prove that the filter has taken effect. I therefore wait first for Ms. Isabel Baker, who is not a favourite, to disappear, and then for Martinez to appear. After the query is submitted, Martinez is the one to watch: he is a favourite that "motors" does not match, so his disappearance marks the result. After closing, his return marks the restored list.

The closing step should compare the whole column with Delgado, Martinez and Okafor, in that order. Waiting for Martinez alone would also succeed if closing dropped the filter and loaded everybody; the exact comparison rejects that. I look the list view up again after closing instead of holding on to the earlier reference, so the test does not depend on whether the view survives. One thing still has to be checked by running it: that the favourites are matched on the same fields as the full list. That is probably so, but if it is not, the test will show it at the "motors" assertion.

@@ -2,7 +2,9 @@
  * Tests of the members section as the logged-in member uses it. setUp opens the section, waits for
  * the first name and keeps the list in mList. The tests cover name order and paging, tapping
  * another member's row or one's own, a typed search including an empty one, closing the search,
- * and a spoken search over the favourites. They also cover the favourites filter and starting a
+ * and a spoken search over the favourites. A typed search over the favourites has a test of its
+ * own, which also closes the search and expects the favourites alone to come back. The tests
+ * also cover the favourites filter and starting a
  * chat from a row, including one with a member who blocked the user. The spoken result is fed back
  * through Robolectric's shadowOf as a speech recogniser would return it. searchField digs the
  * SearchView's text field out of its view tree.
@@ -119,9 +121,33 @@
         shadowOf(mMain).receiveResult(voice, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("okafor"))));
         Phone.await(() -> !Phone.texts(mMain).contains("Mr. Frank Delgado"));
-        // Of the three favourites, only Okafor remains. This shows the spoken query searched the
-        // favourites and not the whole members list.
+        // Of the three favourites, only Okafor remains, so the spoken phrase became the query. That
+        // a search keeps to the favourites is pinned by the next test, with a broader query.
         assertEquals(Arrays.asList("Mr. David Okafor"), Members.column(favorites, R.id.tvUserName));
+    }
+
+    @Test
+    public void typedSearchOverFavoritesStaysWithinThemAndClosingItBringsOnlyThemBack() {
+        Members.filter(mMain, "Favorites");
+        // Baker is no favourite, so her row going away shows that the filter has taken effect.
+        Phone.await(() -> !Phone.texts(mMain).contains("Ms. Isabel Baker"));
+        Members.awaitText(mMain, "Mr. Bob Martinez");
+
+        mMain.findViewById(R.id.ivSearch).performClick();
+        EditText query = searchField(mMain.findViewById(R.id.searchView));
+        query.setText("motors");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Phone.await(() -> !Phone.texts(mMain).contains("Mr. Bob Martinez"));
+        // Over all members "motors" also finds some who are no favourites, such as Mr. Henry Adams.
+        RecyclerView found = mMain.findViewById(R.id.rvUsers);
+        assertEquals(Arrays.asList("Mr. Frank Delgado"), Members.column(found, R.id.tvUserName));
+
+        // closing the search brings back the favourites, not the whole list
+        Members.tapDescribed(mMain.findViewById(R.id.searchView), "Close search");
+        Members.awaitText(mMain, "Mr. Bob Martinez");
+        RecyclerView restored = mMain.findViewById(R.id.rvUsers);
+        assertEquals(Arrays.asList("Mr. Frank Delgado", "Mr. Bob Martinez", "Mr. David Okafor"),
+                Members.column(restored, R.id.tvUserName));
     }
 
     @Test
